The message handler for the intro mixes the app-lock check, the choice between sync and guide, and the popup's setup and failure handling in one nested body. The lock condition asks for the same setting twice, and the flag deciding on the guide is named as if it meant a first run, when true means the opposite. Make it easier to follow, with behaviour unchanged.

handleMessage does three jobs in a row: it decides whether to start the lock screen, reads the MAIN_GUIDE preference, and either broadcasts DATA_SYNC or builds and shows the guide popup. The last job sits in a try/catch inside an else branch, so the popup code and its fallback are the most deeply indented part of the method, and the simple two-way choice above them is hard to see. The flag makes it worse: l_bFirstSetting suggests a first run, yet its true branch carries a comment about entering again after having run before.

The popup work is a self-contained step, so I give it a private method, showMainGuidePopup, and leave handleMessage with just the decision. An early return after the broadcast would also remove a level of nesting, but it would keep the fragment setup and its recovery mixed in with the dispatch. I rename the flag to guideDone, which fits both the branch it guards and the fallback that passes true to setShowMainGuide when showing fails. The preference file and key both stay MAIN_GUIDE with a default of false, because saved data probably depends on them.

The lock condition calls getAppLockYn twice, once for the null test and once for the comparison. Putting the literal first covers both: with a null value, the present condition stops at its second test, and the new one evaluates "Y".equals(null), which is false as well. With "N" both are false, and with "Y" both are true and the lock activity starts. A lower-case "y" is still rejected, since equals is case-sensitive. The test on bean itself has to remain, because the getter is called on it. The one difference is a single getter call instead of two, which matters only if the getter has side effects, and it probably has none.

For the guide, the boundary of the try block needs care. Today it covers fetching the fragment manager, creating the fragment, making it non-cancelable and showing it; the preference read and the broadcast are outside. The new method wraps exactly those same steps, so an exception from show is still logged with the same text and still leads to setShowMainGuide(loading, true), while a failure in the broadcast still propagates. With MAIN_GUIDE stored as true, only DATA_SYNC goes out; with it absent, the default false leads to the popup, before and after alike. The call is direct, so nothing moves to another thread or a later message.

Loading2 creates the handler with itself and sends an empty message 0, and neither the constructor nor the override changes, so that call keeps working. A test should pin the lock decision for a null bean and for null, "N" and "Y" values, then both preference states. The most useful case makes showing the popup throw and checks that the failure is recorded and that no broadcast is sent.

@@ -29,30 +29,33 @@
         SettingsBean bean = SettingDbAdapterUtil.getSettings(Loading2.getContext(loading));
 
         // check app lock screen
-        if (bean != null && bean.getAppLockYn() != null && bean.getAppLockYn().equals("Y")) {
+        if (bean != null && "Y".equals(bean.getAppLockYn())) {
             Log.d(Loading2.getTag(), "[showIntro] Success getting set infomation!!");
             Log.d(Loading2.getTag(), "[showIntro] start lock activity!!");
             Loading2.startLockScreenActivity(loading, "showIntro");
         }
 
         // 사용법 안내
-        boolean l_bFirstSetting = loading.getSharedPreferences("MAIN_GUIDE", Context.MODE_PRIVATE).getBoolean("MAIN_GUIDE", false);
-        if (l_bFirstSetting) {
+        boolean guideDone = loading.getSharedPreferences("MAIN_GUIDE", Context.MODE_PRIVATE).getBoolean("MAIN_GUIDE", false);
+        if (guideDone) {
             // 실행 했다가 다시 들어 왔을 때
             LocalBroadcastManager.getInstance(Loading2.getContext(loading)).sendBroadcast(new Intent("DATA_SYNC"));
         } else {
-            try {
-                FragmentManager fm = loading.getSupportFragmentManager();
+            showMainGuidePopup();
+        }
+    }
 
-                MocaLayerPopupMainGuideFragment popup = new MocaLayerPopupMainGuideFragment();
-                // With setCancelable(false), back presses and outside taps cannot dismiss the
-                // guide.
-                popup.setCancelable(false);
-                popup.show(fm, "moca_layer");
-            } catch (Exception e) {
-                Log.e(Loading2.getTag(), "[showIntro] handleMessage : Exception " + e);
-                Loading2.setShowMainGuide(loading, true);
-            }
+    private void showMainGuidePopup() {
+        try {
+            FragmentManager fm = loading.getSupportFragmentManager();
+
+            MocaLayerPopupMainGuideFragment popup = new MocaLayerPopupMainGuideFragment();
+            // With setCancelable(false), back presses and outside taps cannot dismiss the guide.
+            popup.setCancelable(false);
+            popup.show(fm, "moca_layer");
+        } catch (Exception e) {
+            Log.e(Loading2.getTag(), "[showIntro] handleMessage : Exception " + e);
+            Loading2.setShowMainGuide(loading, true);
         }
     }
 }
